The check on library chest discovery only ever has one chest in the chunk, so it cannot tell a locator that finds the marked chest from one that returns any chest once something there is marked. Cover an ordinary chest sharing the chunk with a library chest, and a chest that loses its marker, so players' own chests are never reported as libraries.

The present test places one chest, asserts that `libraryChest(chunk)` is empty, sets the `RivencraftLibrary` boolean in the chest's persistent data and asserts that the lookup now returns `pos`. That proves the marker matters, but not that the returned position belongs to the chest carrying it. With a single chest there is only one position a lookup could sensibly return, so a locator that checks whether the chunk holds any marker and then returns whichever chest it meets first passes today.

I want two chests in the same chunk with the marker moving between them. One marked chest beside one ordinary chest is not quite enough: a careless lookup could still hit the right one through iteration order. If the marker sits first on one chest and then on the other, a lookup that ignores which chest is marked and keeps giving the same answer has to fail one of the two checks. Putting the second chest at `pos.above()` keeps x and z identical, so both are certain to be in the chunk already fetched, and stacked chests do not join into a double chest as side-by-side ones might.

Concretely, the chests sit at relative (1, 1, 1) and (1, 2, 1). Under the present lines the lookups give empty, then the first position, and the test ends. Under the new ones they give empty with both chests ordinary, the first position while only that chest is marked, the second once the marker has moved, and empty again after it is cleared. A locator stuck on the first chest passes now and fails at the third lookup. I clear the marker by removing the key instead of storing false, because an unmarked chest is one without the key; what a stored false should mean is a separate question this test need not settle.

I considered a separate test method for the two-chest case, but the existing test leaves its marked chest standing, and small test structures can probably share a chunk. A leftover marker could then spoil the other test's empty lookup. Extending the one test avoids that, and ending with no marker in place leaves the chunk cleaner than it is now.

Both chests need the same placement and block entity check, so a small private method does that and returns the entity, keeping the existing failure message. This moves the entity check ahead of the first lookup, which is a slight gain: an empty result now comes from chests known to have block entities, not possibly from a chest that has none. The existing assertions and their messages all stay, and the comment about what changes between lookups needs rewording, since there are now four of them.

@@ -43,6 +43,14 @@
 @PrefixGameTestTemplate(false)
 public final class MystcraftLibraryGameTests {
     private MystcraftLibraryGameTests() {
+    }
+
+    // Places an unmarked chest and returns its block entity, failing the test if there is none.
+    private static ChestBlockEntity placeChest(GameTestHelper helper, BlockPos pos) {
+        helper.getLevel().setBlock(pos, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
+        helper.assertTrue((Object)helper.getLevel().getBlockEntity(pos) instanceof ChestBlockEntity,
+                "The test chest must have a block entity");
+        return (ChestBlockEntity)helper.getLevel().getBlockEntity(pos);
     }
 
     // Checks the packaged Legacy library template's size and a few key blocks.
@@ -210,21 +218,33 @@
     @GameTest(template = "empty")
     public static void locatorRecognizesOnlyMarkedLibraryChests(GameTestHelper helper) {
         BlockPos pos = helper.absolutePos(new BlockPos(1, 1, 1));
-        helper.getLevel().setBlock(pos, Blocks.CHEST.defaultBlockState(), Block.UPDATE_ALL);
-        // The same chunk object is queried before and after the chest is marked, so the only
-        // change between the two lookups is the marker.
+        ChestBlockEntity chest = placeChest(helper, pos);
+        // Stacking the second chest keeps x and z the same, so both chests share one chunk.
+        BlockPos otherPos = pos.above();
+        ChestBlockEntity other = placeChest(helper, otherPos);
+        // The same chunk object is queried every time, so the only change between the lookups is
+        // which chest, if any, carries the marker.
         LevelChunk chunk = (LevelChunk) helper.getLevel().getChunk(pos);
         helper.assertTrue(MystcraftLibraryFeature.libraryChest(chunk).isEmpty(),
                 "An ordinary player chest must not be mistaken for a library");
-        helper.assertTrue((Object)helper.getLevel().getBlockEntity(pos) instanceof ChestBlockEntity,
-                "The test chest must have a block entity");
-        ChestBlockEntity chest = (ChestBlockEntity)helper.getLevel().getBlockEntity(pos);
         // The marker is a boolean under the key RivencraftLibrary in the chest's persistent data;
         // setChanged flags the block entity as modified so the change is saved with the chunk.
         chest.getPersistentData().putBoolean("RivencraftLibrary", true);
         chest.setChanged();
         helper.assertValueEqual(MystcraftLibraryFeature.libraryChest(chunk).orElseThrow(), pos,
                 "A marked library chest must be discoverable without loading another chunk");
+        // Moving the marker to the other chest catches a lookup that returns the same chest
+        // whichever of the two is marked.
+        chest.getPersistentData().remove("RivencraftLibrary");
+        chest.setChanged();
+        other.getPersistentData().putBoolean("RivencraftLibrary", true);
+        other.setChanged();
+        helper.assertValueEqual(MystcraftLibraryFeature.libraryChest(chunk).orElseThrow(), otherPos,
+                "The marked chest must be found instead of the ordinary chest beside it");
+        other.getPersistentData().remove("RivencraftLibrary");
+        other.setChanged();
+        helper.assertTrue(MystcraftLibraryFeature.libraryChest(chunk).isEmpty(),
+                "A chest that loses its marker must no longer count as a library");
         helper.succeed();
     }
 }
